When a test in this class fails, the failure often says too little. Every assertion is bare, so a red run shows only two numbers or two lists. The `map` helper, which LoadStrategiesTest also uses, turns a typo in a config literal into an `ArrayIndexOutOfBoundsException` or `ClassCastException`. The concurrent walk test has three problems: it drops anything the fetch thread throws, it can wait forever on that thread, and it passes without testing anything if the walk never starts the fetch.

Every failure should say which expectation broke and why. A mistake in a test's own setup should be reported as that mistake.

The class checks the inventory through plain `assertEquals` and `assertNotNull` calls with no message. When one fails, JUnit prints only the expected and actual values. That says nothing about the rule behind them, and the rules here are specific: highest cpm first, soonest expiry between equal cpms, the one-minute ad still present at 30 seconds and gone at 61, exactly one ad from a preload of one. The comments above each assertion state these rules, so the first improvement is to put the same reasons into the assertion messages. A failing run then explains itself without anyone opening the file.

The `map` helper is the second weak spot. Its Javadoc even says that an odd count throws `ArrayIndexOutOfBoundsException` at the last key. The loop reads `keysAndValues[i + 1]` without checking it exists and casts every key with `(String)`. Suppose someone writes `map("cpm", 1, "fill")` and forgets the value. Today that throws an `ArrayIndexOutOfBoundsException` for index 3, raised from inside the helper, and nothing points back to the config literal that was wrong. `map(1, "x")` gives a `ClassCastException` that does not name the argument. These literals are nested several levels deep in the preload tests, so such a trace is slow to read.

For `map` I want an `IllegalArgumentException` that describes the mistake itself. For an odd count the message gives the number of arguments and the index and value of the key left without a value. For a key that is not a String it gives the index and the actual type. Under the new lines, `map("cpm", 1, "fill")` reports that it got 3 arguments and that the key at index 2 (fill) has no value. `map(1, "x")` reports that the key at index 0 must be a String but was java.lang.Integer (1). Correct calls build exactly the map they build today: the same puts happen in the same order and a repeated key still keeps its later value. Apart from a null key, the only callers affected are ones that already crash. A null key used to slip through the cast into the HashMap, and now it is rejected too. No config map has a meaningful null key, so I count that as a mistake worth naming. The Javadoc has to change with the behaviour, because it names the old exception.

I considered keeping the old exception types and only adding messages. That would mean catching the `ArrayIndexOutOfBoundsException` and rethrowing it, which is clumsier than one length check before the loop. Since odd counts and wrong key types are mistakes in the caller, `IllegalArgumentException` is the right type.

In the ordering test I want to tell "an ad went missing" apart from "the ads came back in the wrong order". At present both show up as the same list mismatch. Checking `getInventorySize()` for 4 after the idle and before the fetch makes a lost add fail with its own message. The final list comparison then reports only ordering. This adds a check and loosens none.

The expiry test has three size or content checks at three clock positions. Two of them are the same `assertEquals(2, ...)`, so a failure does not even show which step broke. Each gets a message naming its position: right after adding, 30 seconds in with 30 seconds left on the short-lived ad, and 61 seconds in past its one-minute lifetime.

For the preload of one ad, the message states the case the test exists for: two filled entries in one group must not give two ads. For the preload of zero followed by one, the message says it is the later request that failed to fill, so it reads as the controller being stuck rather than a vendor problem.

The walk test has the most serious gaps. The fetch thread's body is just `controller.fetchAd(1, true, "test")`. If that call throws, for example a `ConcurrentModificationException` from a walk that is not guarded, the exception goes to the thread's default handler and dies with the thread. The main thread then joins, sees an inventory of 0, and passes. That is exactly the kind of bug this test is there to catch, and it would go unnoticed.

I will wrap the thread's body so the returned list goes into one slot and any `Throwable` goes into another. Both slots are one-element arrays, the same trick the test already uses for `walking`. After joining, a captured throwable is rethrown as an `AssertionError` with the original as its cause, so the failure shows the real stack. Reading the slots after `join` is safe because join gives the needed happens-before. The thread also gets a name so it shows up recognisably in a thread dump.

The unbounded `fetch.join()` is the second gap. If a change made the fetch deadlock against the controller, the whole build would hang instead of failing. A bounded join of 5 seconds followed by `assertFalse(..., fetch.isAlive())` turns that into a clear failure. Five seconds is far beyond what one fetch from an in-memory inventory should take. The 500 ms join inside `getLoadActivity` stays as it is, because that bound is part of the test's design. In its `InterruptedException` path I restore the interrupt flag and give the `RuntimeException` a message saying what was being waited for. The exception type stays the same.

The third gap is that the test can pass without testing anything. If `removeAdsForActivity` stopped calling `getLoadActivity`, or the call moved before `walking[0]` is set, the fetch thread would never start. Joining a thread that was never started returns at once, and the inventory would still drop to 0, so the test would pass. `walking[0]` is cleared only inside the first call made during the walk. So asserting that it is false after the walk proves the fetch really ran during it, and the message says so.

I also check what the fetch returned. A request for one ad must never give more than one, whichever side won each ad. I do not assert that the result is non-null, because whether an empty fetch gives null or an empty list is probably up to the controller, and I should not tighten that here. The final inventory assertion keeps its expected 0 and gains the message from its old comment: an ad left over was neither fetched nor removed.

The placement manager test asks only for "second", on the grounds that this shows activation went past the first name. Checking both names is stricter and costs nothing. If either is missing, the message names which placement activation skipped, so a loop over the two ids replaces the single call. The comment claiming "second" alone is enough becomes false and goes. The new assertions need `assertFalse` and `assertTrue` as static imports alongside the existing ones. `settle` and `idle` stay as they are. Their fixed rounds are a separate matter from how failures are reported.

@@ -28,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,23 @@
 
     /**
      * Builds a map from alternating keys and values, e.g. map("cpm", 1, "fill", true) gives
-     * {cpm=1, fill=true}. An odd count throws ArrayIndexOutOfBoundsException at the last key, and
-     * a repeated key keeps its later value. LoadStrategiesTest imports it as well.
+     * {cpm=1, fill=true}. An odd count, or a key that is not a String, throws
+     * IllegalArgumentException naming the position of the bad argument, and a repeated key keeps
+     * its later value. LoadStrategiesTest imports it as well.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs alternating keys and values, but got "
+                    + keysAndValues.length + " arguments; the key at index " + (keysAndValues.length - 1)
+                    + " (" + keysAndValues[keysAndValues.length - 1] + ") has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map() key at index " + i + " must be a String, but was "
+                        + (keysAndValues[i] == null ? "null"
+                        : keysAndValues[i].getClass().getName() + " (" + keysAndValues[i] + ")"));
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -99,10 +112,15 @@
         // in place before the fetch.
         idle(controller);
 
+        // A lost ad fails here with its own message, so the comparison below reports only order.
+        assertEquals("all four preloaded ads must be in the inventory before the fetch",
+                4, controller.getInventorySize());
+
         List<Ad> fetched = controller.fetchAd(4, true, "test");
         // Expected order: cpm 3 before 2 before 1, and between the two cpm-3 ads the one expiring
         // in 30 minutes comes before the one expiring in 60.
-        assertEquals(Arrays.asList(soonHigh, lateHigh, mid, low), fetched);
+        assertEquals("fetchAd must hand out the highest cpm first and, between equal cpms, the"
+                + " soonest expiry first", Arrays.asList(soonHigh, lateHigh, mid, low), fetched);
     }
 
     @Test
@@ -114,18 +132,21 @@
         Ad shortLived = ad(config, 2, 1);
         controller.addPreloadedAds(Arrays.asList(lasting, shortLived));
         idle(controller);
-        assertEquals(2, controller.getInventorySize());
+        assertEquals("both ads must be in the inventory right after being added",
+                2, controller.getInventorySize());
 
         // Moves the clock 30 seconds; the short-lived ad has 30 seconds left, so the size stays 2.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         idle(controller);
-        assertEquals(2, controller.getInventorySize());
+        assertEquals("after 30 seconds the one-minute ad still has 30 seconds left, so both ads must remain",
+                2, controller.getInventorySize());
 
         // Another 31 seconds makes 61 in all, past the one-minute lifetime, so only the 60-minute
         // ad can be fetched even though 2 are asked for.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         idle(controller);
-        assertEquals(Arrays.asList(lasting), controller.fetchAd(2, true, "test"));
+        assertEquals("after 61 seconds the one-minute ad has expired, so only the 60-minute ad may be fetched",
+                Arrays.asList(lasting), controller.fetchAd(2, true, "test"));
     }
 
     /** "b" still waits in the group when "a" fills, so the load that ends then cancels a task. */
@@ -142,7 +163,8 @@
         // entry.
         controller.preloadAds(RuntimeEnvironment.getApplication(), 1);
         settle(controller);
-        assertEquals(1, controller.getInventorySize());
+        assertEquals("a preload of one ad must put exactly one ad into the inventory, not one per filled entry",
+                1, controller.getInventorySize());
     }
 
     @Test
@@ -157,7 +179,8 @@
         controller.preloadAds(RuntimeEnvironment.getApplication(), 0);
         controller.preloadAds(RuntimeEnvironment.getApplication(), 1);
         settle(controller);
-        assertEquals(1, controller.getInventorySize());
+        assertEquals("the preload of one ad that follows a preload of zero must still run and fill",
+                1, controller.getInventorySize());
     }
 
     /** Once the walk starts, the first ad it looks at lets another thread fetch an ad. */
@@ -167,8 +190,18 @@
         AdPlacementController controller = controller(placement);
         // The activity is created but not started; it only has to be the Activity the ads report.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Not started here; the first getLoadActivity call during the walk starts it.
-        Thread fetch = new Thread(() -> controller.fetchAd(1, true, "test"));
+        // Not started here; the first getLoadActivity call during the walk starts it. What the
+        // fetch returns or throws is kept, so a failure on that thread fails the test instead of
+        // dying with the thread unnoticed.
+        List<?>[] fetched = {null};
+        Throwable[] fetchFailure = {null};
+        Thread fetch = new Thread(() -> {
+            try {
+                fetched[0] = controller.fetchAd(1, true, "test");
+            } catch (Throwable t) {
+                fetchFailure[0] = t;
+            }
+        }, "fetch-during-walk");
         // A one-element array lets the local class clear the flag. It is set only after the ads
         // are in the inventory, so only calls made by removeAdsForActivity start the fetch thread.
         boolean[] walking = {false};
@@ -189,7 +222,8 @@
                         // walk still carries on instead of both waiting forever.
                         fetch.join(500);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("interrupted while waiting for the fetch started during the walk", e);
                     }
                 }
                 return activity;
@@ -201,10 +235,21 @@
         // Every ad reports this activity, so all three must leave the inventory.
         controller.removeAdsForActivity(activity);
         idle(controller);
-        // Whichever of the fetch and the walk takes each ad, none may remain; a count above 0
-        // would mean an ad was neither fetched nor removed.
-        fetch.join();
-        assertEquals(0, controller.getInventorySize());
+        // Without a getLoadActivity call during the walk the fetch never starts, and the checks
+        // below would pass without testing anything.
+        assertFalse("removeAdsForActivity never called getLoadActivity, so no fetch ran during the walk",
+                walking[0]);
+        // A bounded join turns a fetch stuck against the controller into a failure, not a hang.
+        fetch.join(5000);
+        assertFalse("the fetch started during the walk did not finish within 5 seconds", fetch.isAlive());
+        if (fetchFailure[0] != null) {
+            throw new AssertionError("the fetch started during the walk threw", fetchFailure[0]);
+        }
+        assertTrue("fetchAd(1) during the walk returned " + fetched[0] + ", more than one ad",
+                fetched[0] == null || fetched[0].size() <= 1);
+        // Whichever of the fetch and the walk takes each ad, none may remain.
+        assertEquals("every ad reported the removed activity; an ad left over was neither fetched nor removed",
+                0, controller.getInventorySize());
     }
 
     @Test
@@ -223,8 +268,11 @@
             }
         };
         manager.activatePlacements("first", "second");
-        // "second" is the later of the two names; getting a controller for it shows activation
-        // went past the first.
-        assertNotNull(manager.getPlacement(RuntimeEnvironment.getApplication(), "second"));
+        // Both names must get a controller; the message names the placement that activation
+        // skipped.
+        for (String placementId : Arrays.asList("first", "second")) {
+            assertNotNull("activating \"first\" and \"second\" together gave no controller for \""
+                    + placementId + "\"", manager.getPlacement(RuntimeEnvironment.getApplication(), placementId));
+        }
     }
 }
